The overlay ignores depth. Every call that shows an effect marker passes a depth, and every queued health bar carries one too, yet `paint()` always draws markers in effect-id order and then all bars on top. When two units' markers overlap, or a marker crosses a bar, the wrong one ends up in front.

The overlay should draw markers and bars back to front by the depth they were posted with: lowest depth first, higher depth on top. Entries with equal depth should keep a predictable order, so the picture does not flicker between frames.

Right now `drawSprite` writes the depth into `markerDepth[effect]`, and `queueCommand` stores it as the fifth element of each bar entry. Nothing ever reads either value. `paint()` walks the eight marker slots in index order and draws each non-null element. It then walks the bar queue in queue order and draws each bar. So the front-to-back order on screen depends only on which effect id a unit happened to get, and on the rule that bars always sit above markers.

Units pass their `zOrder` as the depth for both the first-layer frame and the `layerId + 6` frame, and the HUD alias in the globals class shares this same instance. The engine that units pass `zOrder` to probably sorts its own elements by it. That would make the overlay the one place where two moving units can visibly contradict the scene's layering.

Here is a concrete case. Effect 0 is posted at depth 5 and effect 3 at depth 2. The old loop draws effect 0 first and effect 3 second, so the depth-2 marker covers the depth-5 one. Now add a bar queued with depth 1. It is drawn last, above both markers, even though it has the lowest depth of the three. With depth ordering the sequence becomes bar (1), effect 3 (2), effect 0 (5). The depth-5 marker ends on top.

I have to choose a direction. I take "higher depth is drawn later, on top". That is how a z-order usually reads, and it matches the name `zOrder` that callers use. I will state the direction in the `drawSprite` and `paint` comments so the contract is written down instead of implied.

There are two ways to fix this. One keeps the two passes and just sorts each pass by depth. The other builds a single list of markers and bars and sorts it together. Sorting each pass alone would help marker-on-marker overlaps, but it would leave bars forced above every marker no matter what depth the unit gave them. That is half of the same bug, since the bar's depth would still be thrown away. So I build one draw list.

I also want to keep the marker store fixed-size and indexed by effect id, because `releaseEffect`, `releaseSlotFor` and `addEntity` all rely on indexing by effect. Keeping a list sorted incrementally inside `drawSprite` and `releaseEffect` would spread the ordering logic over several methods. Depths also change every frame as units move. Rebuilding the order inside `paint()` is simpler, and it is correct by construction.

The list never holds more than `MARKERS + BARS` entries, which is 24. Two small int arrays held as fields, `drawOrder` and `drawDepth`, are enough, and the draw list adds no allocation per frame. Each entry is encoded as one int. Values below `MARKERS` are effect ids, and values from `MARKERS` up are bar indices offset by `MARKERS`. That avoids a parallel "kind" array and keeps the decode to one comparison.

For sorting I use insertion: each new entry shifts later entries right while their depth is strictly greater, then takes the freed slot. With at most 24 items this costs nothing. More importantly it is stable, because an entry never moves past an earlier entry of equal depth.

Stability is what keeps ties deterministic. I insert markers first in effect-id order, then bars in queue order. So at equal depth, markers keep the order they have today and bars still come after markers. Units that all post the same depth therefore see exactly the current picture. Only differing depths change anything. Rebuilding each frame with a stable sort also stops ties from swapping between frames and flickering.

Stable ordering of bars only helps if the queue order itself is stable. `freeSlot` breaks that today: it moves the last bar into the removed bar's position, so the tail of the queue jumps forward. I replace that with a shift using `System.arraycopy`, which keeps the remaining bars in the order they were queued. It still nulls the freed tail slot and decrements `barCount`. For example, with three bars [s0, s1, s2] and `freeSlot` on s0, the old code leaves [s2, s1] and the new code leaves [s1, s2].

Inside `paint()` I move the bar-filling code into a small private helper. The dispatch loop then stays readable, and the bar arithmetic stays untouched: width is 60 times the clamped health over the maximum, the position is x 10 and y `44 + slot * 10`, the height is 6, and the green/red threshold is at a third. The scratch `short[]` for bars is now allocated only when a bar actually has to be drawn, instead of on every frame. `barCount` is still reset to zero at the end of `paint()`, so the "clears the bars" contract holds.

Edge cases. A frame with no markers and no bars builds an empty list and draws nothing, as before. Negative depths sort below zero with no special handling. `showMarker` passes depth 0, so the player-start marker sits under anything posted at a positive depth. That is probably right for a start marker, but it is a visible change worth checking in the intro. `reset()` needs no change, because the draw list is rebuilt from `markers` and `bars` on every paint and holds no state between frames.

A test should pin down several things: two markers at depths 5 and 2 are drawn depth-2 first; a bar at depth 1 is drawn before a marker at depth 3; equal depths keep effect-id order with bars after markers; and after `freeSlot` on the first of three bars the remaining two are drawn in their original queue order. Finally, I update the class comment, the `drawSprite` and `queueCommand` comments and the `paint()` comment, because all of them now describe depth as something the overlay honours.

@@ -3,7 +3,7 @@
 /**
  * Overlay drawn over the level each frame: one marker per effect id (0-7, see
  * BaseUnit.startEffect) and the health bars queued by units. Units post during the logic pass;
- * paint() draws what was posted and clears the bars for the next frame.
+ * paint() draws what was posted back to front by depth and clears the bars for the next frame.
  */
 final class Player
 {
@@ -19,8 +19,15 @@
     private final int[][] bars = new int[BARS][];
     private int barCount;
     private BaseUnit watched;
-
-    /** Shows marker sprite frame index for the given effect id at a screen position. */
+    // Draw list rebuilt by paint(): entries below MARKERS are effect ids, entries from MARKERS up
+    // are bar indices offset by MARKERS. Kept sorted by drawDepth, lowest first.
+    private final int[] drawOrder = new int[MARKERS + BARS];
+    private final int[] drawDepth = new int[MARKERS + BARS];
+
+    /**
+     * Shows marker sprite frame index for the given effect id at a screen position. The depth places
+     * it among the other markers and bars: higher depth is drawn later, on top.
+     */
     void drawSprite(int x, int y, int index, int effect, int depth)
     {
         if (effect < 0 || effect >= MARKERS)
@@ -78,14 +85,18 @@
         {
             if (bars[i][1] == slot)
             {
-                bars[i] = bars[--barCount];
-                bars[barCount] = null;
+                // Shift the rest down so the remaining bars keep the order they were queued in.
+                System.arraycopy(bars, i + 1, bars, i, barCount - i - 1);
+                bars[--barCount] = null;
                 return;
             }
         }
     }
 
-    /** Queues a health bar for this frame: target kind, HUD slot, health, maximum health, depth. */
+    /**
+     * Queues a health bar for this frame: target kind, HUD slot, health, maximum health, depth. The
+     * depth orders the bar among the markers and other bars the same way as in drawSprite.
+     */
     void queueCommand(int target, int slot, int health, int maxHealth, int depth)
     {
         if (barCount < BARS)
@@ -119,34 +130,74 @@
         watched = null;
     }
 
-    /** Draws the markers and queued health bars, then clears the bars. */
+    /**
+     * Draws the markers and queued health bars in depth order, lowest depth first, then clears the
+     * bars. Entries of equal depth keep a fixed order: markers by effect id, then bars as queued.
+     */
     void paint()
     {
+        int count = 0;
         for (int i = 0; i < MARKERS; i++)
         {
             if (markers[i] != null)
             {
-                GameScene2.engine.drawElement(markers[i], null);
-            }
-        }
-        short[] bar = new short[GameScene2.engine.getStateLength(5)];
+                count = insertByDepth(count, i, markerDepth[i]);
+            }
+        }
         for (int i = 0; i < barCount; i++)
         {
-            int[] b = bars[i];
-            int width = b[3] > 0 ? 60 * Math.max(0, b[2]) / b[3] : 0;
-            bar[0] = 5;
-            // Bars stack down the left side under the HUD's counter, one row per HUD slot.
-            bar[1] = 10;
-            bar[2] = (short) (44 + b[1] * 10);
-            bar[3] = (short) width;
-            bar[4] = 6;
-            // Green while above a third of the maximum, red below.
-            int color = b[2] * 3 > b[3] ? 0x00C000 : 0xC00000;
-            bar[5] = (short) (color >> 16);
-            bar[6] = (short) color;
-            GameScene2.engine.drawElement(bar, null);
+            count = insertByDepth(count, MARKERS + i, bars[i][4]);
+        }
+        short[] bar = null;
+        for (int k = 0; k < count; k++)
+        {
+            int entry = drawOrder[k];
+            if (entry < MARKERS)
+            {
+                GameScene2.engine.drawElement(markers[entry], null);
+            }
+            else
+            {
+                if (bar == null)
+                {
+                    bar = new short[GameScene2.engine.getStateLength(5)];
+                }
+                drawBar(bar, bars[entry - MARKERS]);
+            }
         }
         barCount = 0;
+    }
+
+    /** Inserts an entry into the first count entries of the draw list, after any of equal depth. */
+    private int insertByDepth(int count, int entry, int depth)
+    {
+        int pos = count;
+        while (pos > 0 && drawDepth[pos - 1] > depth)
+        {
+            drawOrder[pos] = drawOrder[pos - 1];
+            drawDepth[pos] = drawDepth[pos - 1];
+            pos--;
+        }
+        drawOrder[pos] = entry;
+        drawDepth[pos] = depth;
+        return count + 1;
+    }
+
+    /** Draws one queued health bar using the scratch element bar. */
+    private void drawBar(short[] bar, int[] b)
+    {
+        int width = b[3] > 0 ? 60 * Math.max(0, b[2]) / b[3] : 0;
+        bar[0] = 5;
+        // Bars stack down the left side under the HUD's counter, one row per HUD slot.
+        bar[1] = 10;
+        bar[2] = (short) (44 + b[1] * 10);
+        bar[3] = (short) width;
+        bar[4] = 6;
+        // Green while above a third of the maximum, red below.
+        int color = b[2] * 3 > b[3] ? 0x00C000 : 0xC00000;
+        bar[5] = (short) (color >> 16);
+        bar[6] = (short) color;
+        GameScene2.engine.drawElement(bar, null);
     }
 
     /** The player-start marker (LevelScreen state 50): variant 0 while restarting, 1 in the intro. */
